When the icon rendering pass hits one app whose icon cannot be drawn or saved, the whole pass dies. The apps after it in the queue are never rendered. The queue is never emptied, and the cache never returns to idle, so later refresh requests probably just keep waiting. One broken package should not stall icon generation for every other app. The pass should skip an entry that fails and carry on with the rest. Listeners should hear only about icons that were actually saved. The number of failures should be reported through the existing analytics, so broken icons can be noticed.

In mode 0 the task takes mapLock and sets the cache state to 2. It reads the corner and scale preferences once, then walks pendingApps by index. For each entry with a resolveInfo it fetches the activity icon and renders it with IconUtils.createIconBitmap. It stores the result through saveIcon and calls onIconCached on every listener. After the loop it clears pendingApps, tracks the final "processed_icons" value and an empty "processing_icon", and sets state back to 1. Nothing in that body catches anything.

So any exception from one entry ends the whole run. That includes the NullPointerException thrown by Intrinsics.checkNotNullExpressionValue when an entry's activityInfo is null, a failure inside getActivityIcon or createIconBitmap for an odd drawable, and a failure inside saveIcon. The exception leaves the synchronized block, so mapLock is released. But the two statements that matter are skipped: pendingApps.clear() and state = 1. The comment on the reset says state 1 is what lets the next processQueue call start a pass instead of deferring. With state stuck at 2, processQueue probably keeps posting the one-second retry forever. The pass runs on the disk executor, so nobody sees the exception either.

Here is a concrete case with three pending entries where the second one throws. Today the tracked events are "0/3", then "1/3". The first icon is saved and its listeners are notified, and then the task ends. The third entry is never drawn, the "3/3" and "processing_icon" events never fire, pendingApps still holds all three entries, and state is 2. With the change the events are "0/3", "1/3", a "failed_icon" event carrying the second entry's id, "2/3", "3/3", the empty "processing_icon", and then "failed_icons" with the value "1". The first and third icons are saved and announced, pendingApps is empty, and state is 1.

The fix belongs around the work for a single entry. I will wrap everything from reading activityInfo through saveIcon in a try block and count failures in a local failedCount. A failed entry is then treated much like an entry without resolveInfo: it gets no listener call and is cleared with the rest after the loop. I considered wrapping the whole loop in try/finally instead, so that state and pendingApps are always reset. That guarantees the cleanup, but it still abandons every entry after the broken one, which is the part that actually hurts users. It would also reindent the entire pass. Per-entry handling fixes both the stall and the lost icons.

I catch RuntimeException together with OutOfMemoryError. Bitmap allocation for an oversized drawable is a realistic way for a single icon to fail, and the bitmap that failed to allocate is unreachable once the catch runs. The pass already ends with System.gc(). Other Errors are not caught, because continuing after them makes little sense. I leave the listener calls outside the try. A listener that throws is a fault in the listener, not an icon that failed to render, and counting it as a rendering failure would be misleading. So a throwing listener still ends the pass as it does today. The new header comment only promises the reset for the cases it covers.

Listeners are gated on a saved flag that is set as the last statement in the try. If rendering succeeds but saveIcon throws, nobody is told the icon is cached, which is correct. Whatever saveIcon had partially written, or an older file for that entry, is left as it is. I do not try to clean that up, because I do not know how saveIcon lays out its files. entryId is read before the try so the catch can report it. Reading it earlier has no side effect, since it is a plain field read on the entry.

Failed entries are not kept for another attempt. They are cleared with everything else. Re-queuing them inside the pass would risk retrying a permanently broken package on every refresh, and each retry would hold mapLock. They come back only when something queues them again, which matches how entries without resolveInfo already behave. The comment above the resolveInfo check says those entries are "still cleared below". I will extend it to mention failed entries, so it stays true.

For reporting I reuse AnalyticsHolder.track, which the pass already calls with string values. Each failure gets a "failed_icon" event with the entry id, so the broken package can be identified. After the "processing_icon" event, the pass tracks "failed_icons" with the count, and it does so even when the count is 0. That way every completed pass reports a definite number, just as "processed_icons" always ends at size/size. The existing events keep their names, values and order. The new ones come either between the per-entry progress events or after the final two.

The comment above the listener loop changes as well. It already says listeners run on the executor thread while mapLock is held, which is still true. It should now also say they hear only about saved entries. The header comment at the top of the file describes the pass, so it needs the skip-and-count behaviour too. Mode 1, the retry that just calls processQueue, is untouched, and IconCache constructs the task exactly as before.

A test should queue three entries and make the middle one fail, for example by giving it a resolveInfo with a null activityInfo. That is the simplest case that throws today. After run() with mode 0, the test should assert that state is 1 and pendingApps is empty. It should check that saveIcon and onIconCached happened for the first and third ids only, and that "failed_icons" was tracked as "1". A second case with no failures should see "failed_icons" tracked as "0". An entry with no resolveInfo should still count as neither rendered nor failed.

@@ -3,8 +3,9 @@
  * executor. Any other mode is the one-second retry posted on the main handler, which just calls
  * processQueue again. The rendering pass holds mapLock for its whole run. It draws each pending
  * entry with IconUtils using the current LauncherPrefs corner and scale settings, saves it through
- * saveIcon and notifies each IconCacheListener. It then empties pendingApps and returns state to
- * 1.
+ * saveIcon and notifies each IconCacheListener. An entry whose icon cannot be drawn or saved is
+ * skipped and counted, and the pass carries on with the next entry. It then empties pendingApps,
+ * reports the failure count and returns state to 1.
  */
 package app.icon;
 
@@ -56,29 +57,47 @@
                     float roundedCorners = LauncherPrefs.getIconRoundedCorners();
                     float foregroundScale = LauncherPrefs.getIconForegroundScale();
                     int size = iconCache.pendingApps.size();
+                    // Entries whose rendering or saving threw during this pass.
+                    int failedCount = 0;
                     for (int index = 0; index < size; index++) {
                         // Progress is tracked as index/size, for example 3/10, before each entry.
                         AnalyticsHolder.getInstance().track("processed_icons", index + "/" + size);
                         AppEntry appEntry = (AppEntry) iconCache.pendingApps.get(index);
                         ResolveInfo resolveInfo = appEntry.resolveInfo;
                         // Entries without resolveInfo get no file and no listener call, yet are
-                        // still cleared below.
+                        // still cleared below, just like entries whose rendering fails.
                         if (resolveInfo != null) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            PackageManager packageManager = iconCache.packageManager;
-                            Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
-                            Bitmap createIconBitmap = IconUtils.createIconBitmap(context, IconUtils.getActivityIcon(context, packageManager, activityInfo, iconCache.density), roundedCorners, foregroundScale, iconCache.iconSize);
                             String entryId = appEntry.entryId;
-                            iconCache.saveIcon(entryId, createIconBitmap);
-                            // Listeners run on the executor thread while mapLock is held.
-                            for (IconCacheListener listener : (CopyOnWriteArrayList<IconCacheListener>) iconCache.listeners) {
-                                listener.onIconCached(entryId);
+                            boolean saved;
+                            // One icon that cannot be drawn or saved must not abort the pass: an
+                            // escaping exception would leave state at 2 and pendingApps full.
+                            try {
+                                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                                PackageManager packageManager = iconCache.packageManager;
+                                Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
+                                Bitmap createIconBitmap = IconUtils.createIconBitmap(context, IconUtils.getActivityIcon(context, packageManager, activityInfo, iconCache.density), roundedCorners, foregroundScale, iconCache.iconSize);
+                                iconCache.saveIcon(entryId, createIconBitmap);
+                                saved = true;
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                failedCount++;
+                                AnalyticsHolder.getInstance().track("failed_icon", entryId);
+                                saved = false;
+                            }
+                            // Listeners run on the executor thread while mapLock is held, and
+                            // only hear about entries whose icon was actually saved.
+                            if (saved) {
+                                for (IconCacheListener listener : (CopyOnWriteArrayList<IconCacheListener>) iconCache.listeners) {
+                                    listener.onIconCached(entryId);
+                                }
                             }
                         }
                     }
                     iconCache.pendingApps.clear();
                     AnalyticsHolder.getInstance().track("processed_icons", size + "/" + size);
                     AnalyticsHolder.getInstance().track("processing_icon", "");
+                    // Reported on every completed pass, 0 included, so a pass with no failures
+                    // is distinguishable from one that never finished.
+                    AnalyticsHolder.getInstance().track("failed_icons", String.valueOf(failedCount));
                     // Back to idle, so the next processQueue call starts a pass instead of
                     // deferring.
                     iconCache.state = 1;
